When a daily sign-in fails, the log records nothing about it. The error is dropped, and neither the automatic retry nor the final give-up leaves a trace, so a missed sign-in cannot be diagnosed. The log should show why each attempt failed, for which task, and whether a retry follows. It should also show when status 21401003 is treated as success. Sign-in behaviour must stay the same.

In `sign()`, the `catch` block has two outcomes. An `ApiException` with status code 21401003 calls `markSignedToday()` and posts `SignSuccessEvent(true)`, while any other throwable calls `signError()`. Neither branch writes to the log, and `signError()` takes no argument, so the throwable is lost at that point. `signError()` then either resets `retryCount` or waits 500 ms and calls `sign()` again, also silently. A timeout, a server rejection and an exhausted retry therefore all look the same afterwards. The screen calls `reportAndSign()` both directly and from a dialog dismiss listener, so it helps if the log alone can explain a missing sign-in.

I want to log the failure inside `catch`, because the throwable and the `params` of the request are both available there. Passing the throwable into `signError()` would also work, but that method decides about retrying, and I prefer to leave its signature alone. A small private helper formats the reason. For an `ApiException` it prints the status code and `errorMsg`, and for anything else it prints `throwable.toString()`, which includes the exception class. The task id comes from `params` and not from the `taskId` field, because a reload could probably replace the field while the request is running.

The order of calls matters. The helper prints `retryCount`, and `signError()` sets that counter to 0 when it gives up, so the helper has to run first. In the same way, the give-up message has to come before the reset. I print the raw `retryCount` and do not call it an attempt number, because the retry goes through the blocked and sandbox checks again and may send no request. For the same reason the retry message says only that `sign` is being called again, not that a request was sent.

Take a `SocketTimeoutException("timeout")` on both attempts with task id 7. The present lines retry once and stop, and they log nothing. With the new lines, the first failure logs `taskId=7`, `retryCount=0` and `java.net.SocketTimeoutException: timeout`, followed by the notice of a retry in 500 ms. After the delay the counter becomes 1 and the retry itself is logged. The second failure logs `retryCount=1`, then the give-up message, and the counter returns to 0 as before. For an `ApiException` with 21401003, the only new output is one debug line with the code and the task id, and there is still no retry.

The control flow, the delay, the toasts and the events are not touched, so callers notice nothing except the extra log output. A test with a failing repository should pin down that two consecutive failures still produce exactly two sign requests and leave `retryCount` at 0. It should also check that status 21401003 still posts the success event once and never reaches `signError()`. The message wording is not worth asserting, but the value of `retryCount` in each failure line is, because it depends on the helper running before the reset.

@@ -409,9 +409,12 @@
                     if (throwable is ApiException && throwable.getStatusCode() == 21401003) {
                         // This status code is handled like a success, with markSignedToday and the
                         // event; any other error goes to signError and may retry.
+                        BmLog.d("xyz", "签到返回21401003，按签到成功处理，taskId=${params["taskId"]}")
                         markSignedToday()
                         EventBus.getDefault().post(SignSuccessEvent(true))
                     } else {
+                        // Logged before signError, which may reset retryCount.
+                        logSignFailure(throwable, params["taskId"].toString())
                         signError()
                     }
                 }
@@ -429,6 +432,20 @@
         }
     }
 
+    /**
+     * Logs why a sign request failed, with the taskId that was sent and the retryCount at the time
+     * of the failure: 0 for a first failure, 1 for a failed retry.
+     */
+    private fun logSignFailure(throwable: Throwable, sentTaskId: String) {
+        throwable.printStackTrace()
+        val reason = if (throwable is ApiException) {
+            "statusCode=${throwable.getStatusCode()}, errorMsg=${throwable.errorMsg}"
+        } else {
+            throwable.toString()
+        }
+        BmLog.e("签到失败~ taskId=${sentTaskId}, retryCount=${retryCount}, $reason")
+    }
+
     private fun signError() {
 
         // With autoSign cleared, the retry below is the only further attempt, and later task
@@ -436,13 +453,17 @@
         autoSign = false
 
         if (retryCount >= maxRetryCount) {
+            BmLog.e("签到失败，不再重试~ retryCount=${retryCount}, maxRetryCount=${maxRetryCount}")
             retryCount = 0
         } else {
+            BmLog.d("xyz", "签到失败，500毫秒后重试")
             viewModelScope.launch {
                 // The retry calls sign again, so it passes the blocked and sandbox checks once
                 // more and uses the current taskId.
                 delay(500)
                 retryCount++
+                // sign may still return at one of those checks without sending a request.
+                BmLog.d("xyz", "重新调用sign，retryCount=${retryCount}, taskId=${taskId}")
                 sign()
             }
         }
